When an account has so few attachments that they all fit in one row of the grid, that row only gets the extra space above it. The space that normally closes the grid below its last row is missing, so a small collection sits differently from a large one. Please give a lone row the spacing of both a first and a last row, which makes its tiles taller by the bottom padding. Tiles must keep the right spacing when the collection grows past one row or shrinks back to one. Grids of two or more rows should look as they do today.

The grid sorts its tiles into row kinds, and the kind decides the extra padding. Today `getItemViewType` returns 0 as soon as `currentRow` is 0, and only otherwise compares the row with the last row index to choose between 2 and 1. The first test wins, so a row that is both first and last is always treated as a first row. The comment above the return admits as much: such a row has top padding only. In `createItemView`, `bottomMargin` is non-zero only when `viewRow` is 2, so a lone row can never get it.

Two attachments in a three-column grid show it. For position 1 the row is 1 / 3 = 0, so the present code returns 0 at once, although the last row index is ceil(2/3) - 1 = 0 as well. If `getMode()` gives 120, `topPadding` is 16 and `bottomPadding` is 24, the tile is built 136 high, with nothing reserved at the bottom. What I want is 120 + 16 + 24 = 160 for the same tile.

The tempting shortcut is to leave the kinds alone and have `createItemView` add the bottom padding to kind 0 whenever the count fits in one row. That breaks the rule stated in `getViewTypeCount`: tiles are recycled within one kind, and padding set at creation stays correct only because of that. With three attachments growing to four, a tile built 160 high as a lone row could come back as a first-row tile of a two-row grid and keep bottom space it should no longer have. Resetting the padding and height on every bind would also work, but it gives up the scheme this class is built on.

So I give the lone row a kind of its own, with value 3, and raise the count from `getViewTypeCount` to 4. The two must move together, because Android expects every item view type to be below the type count. The count stays a constant and does not depend on how many attachments there are, which matters because a grid normally reads it when the adapter is attached, not on every data change.

The kinds are bare numbers today, used in two methods. A fourth one would make the conditions harder to read, so I name all four and keep 0, 1 and 2 for the meanings they already have. In `getItemViewType` I compute the last row index first, using the same ceiling expression. Row 0 becomes the single kind if the last row is also 0 and the first kind otherwise; any other row is last or middle by the same comparison as before.

The boundaries work out as follows. With three columns, three attachments give a last row index of 0, so all three tiles are single; a fourth moves that index to 1, so positions 0 to 2 become first and position 3 becomes last. With ten attachments, position 9 is in row 3, which is the last row, and gets 2 both today and afterwards. With a count of zero the index is -1, so asking about position 0 still answers 0. The division by `columns` is as it was, so I add no new demand on that value.

In `createItemView` the single kind has to satisfy both padding conditions, so I express them as whether the row touches the top and whether it touches the bottom. The height already adds both margins to `getMode()`, so it needs no change. `HomeActivity` creates the adapter with an activity and then calls `setAccount`; neither call changes, and the taller tiles are all that small collections get differently. I also bring the class comment and the comments on the row kinds into line with the fourth kind.

A test should pin the kinds for counts of 2, 3, 4 and 10 with three columns, and check that every returned kind is below `getViewTypeCount()`. It should also check the requested height for a lone row against a first row of a taller grid, since that difference is the visible result. Going from three attachments to four and back is worth trying on a device as well, because recycling is where a wrong choice of kind would show.

@@ -3,8 +3,8 @@
  * edit-mode helper. A tap toggles a tile only while nothing is selected, and a long press only
  * while a selection exists. The helper's callback disables a drawer while a selection exists or
  * has been restored, enables it when the selection ends, and rebuilds the options menu on each
- * count change. Rows are typed first, middle or last so edge rows get extra padding, and
- * setAccount must run before views are drawn.
+ * count change. Rows are typed first, middle, last or single, so edge rows get extra padding and
+ * an only row gets it on both sides. setAccount must run before views are drawn.
  */
 package com.eldaren.email.ui.list.adapter;
 
@@ -21,6 +21,14 @@
 import com.eldaren.email.widget.attachment.AttachmentView.AttachmentViewParams;
 
 public class AttachmentFlowAdapter extends GridViewAdapter {
+    // Row kinds, used as item view types. They must stay below ROW_TYPE_COUNT.
+    private static final int ROW_FIRST = 0;
+    private static final int ROW_MIDDLE = 1;
+    private static final int ROW_LAST = 2;
+    // The only row of the grid, which is its first and its last row at once.
+    private static final int ROW_SINGLE = 3;
+    private static final int ROW_TYPE_COUNT = 4;
+
     protected Activity activity;
     protected IAccount account;
     protected AttachmentFlowView.AttachmentFlowViewCallback viewCallback;
@@ -94,19 +102,24 @@
 
     @Override
     public int getViewTypeCount() {
-        // Three view types keep recycled tiles within the same row kind, so padding set at
+        // One view type per row kind keeps recycled tiles within the same kind, so padding set at
         // creation stays correct.
-        return 3;
+        return ROW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example with columns 3 and getCount 10: the last row index is ceil(10/3)-1 = 3.
-        // Positions 0–2 are type 0, 3–8 type 1, and 9 (row 3) type 2.
+        // Positions 0–2 are ROW_FIRST, 3–8 ROW_MIDDLE, and 9 (row 3) ROW_LAST.
         int currentRow = position / this.columns;
-        // When everything fits in one row, row 0 is also the last row but gets type 0, so it has
-        // top padding only.
-        return currentRow == 0 ? 0 : (currentRow == (int) Math.ceil((double) this.getCount() / (double) this.columns) - 1 ? 2 : 1);
+        int lastRow = (int) Math.ceil((double) this.getCount() / (double) this.columns) - 1;
+        if (currentRow == 0) {
+            // When everything fits in one row, row 0 is also the last row and has its own type,
+            // so its tiles are not reused for the first row of a taller grid.
+            return lastRow == 0 ? ROW_SINGLE : ROW_FIRST;
+        }
+
+        return currentRow == lastRow ? ROW_LAST : ROW_MIDDLE;
     }
 
     @Override
@@ -149,8 +162,11 @@
 
     public AttachmentFlowView createItemView(int position) {
         int viewRow = this.getItemViewType(position);
-        int topMargin = viewRow == 0 ? this.topPadding : 0;
-        int bottomMargin = viewRow == 2 ? this.bottomPadding : 0;
+        // A single row touches both edges of the grid, so it takes both paddings.
+        boolean touchesTop = viewRow == ROW_FIRST || viewRow == ROW_SINGLE;
+        boolean touchesBottom = viewRow == ROW_LAST || viewRow == ROW_SINGLE;
+        int topMargin = touchesTop ? this.topPadding : 0;
+        int bottomMargin = touchesBottom ? this.bottomPadding : 0;
         AttachmentViewParams attachmentParams = new AttachmentViewParams();
         // Example: with getMode() at 120 and topPadding at 16, a first-row tile is 120 wide and
         // 136 high, the extra height taken up by the top padding.
